When this check fails, the report always says the changeset "contains more than one change type or SQL statement", whatever actually went wrong. The reader is not told how many changes or statements were found, or which change types are involved. A single SQL change whose text holds no statement at all also fails with that same text, which is simply untrue. The failure message should say what was found: the number and types of changes, or the number of statements a SQL change splits into. An empty SQL change should get its own accurate wording. The partial-execution explanation stays, and the pass/fail outcome stays the same in every case.

Today `internalEvaluate` asks a private boolean helper whether the changeset is acceptable. On `false` it reports one fixed string. That string has two parts: an opening sentence, "The changeset contains more than one change type or SQL statement.", and an explanation of why partial execution is a problem. The helper returns `false` in three different situations, and the message cannot tell them apart.

The first situation is a changeset with more than one change. The second is a single SQL change, with splitting not explicitly turned off, that `StringUtil.processMultiLineSQL` splits into two or more strings. The third is that same SQL change splitting into zero strings. The helper's own comment says so: zero fragments fail just like two or more. In that third case the fixed message says "more than one ... SQL statement" when there are none, so the report is wrong. In the first two cases the report is vague. Someone looking at a changelog with many changesets has to open the changeset and count by hand.

The boolean return is the cause: by the time `internalEvaluate` sees the result, the reason is gone. I will replace the boolean helper with one that returns `null` when the changeset passes, and otherwise returns a sentence describing the specific violation. `internalEvaluate` then reports success on `null`. On failure it appends the unchanged partial-execution explanation to that sentence. I am moving the explanation into a constant so the text is written once and stays the same as today.

I considered keeping the boolean method and adding a second method that works out the message after a failure. That would run `processMultiLineSQL` twice for SQL changes and repeat the same branching in two places, which can drift apart. A small result object with a flag and a message is also possible, but it is more machinery than this needs. Since only one string goes back into `putResultUnsuccessful`, returning the message or `null` is the simplest honest shape.

The decision logic has to stay exactly as it is. Anything more than one change fails. An empty change list passes. A single non-SQL change passes. An explicit `Boolean.FALSE` from `isSplitStatements()` passes, while a `null` falls through to the split. The split is called with the same arguments as before. Exactly one fragment passes and everything else fails. The only difference is that the failing branches now produce different wording. I am keeping the existing comments about the ordering and the null split flag, because they stay true.

For several changes, the message names the count and the change types. I take each type from `getClass().getSimpleName()` and join them with `Collectors.joining`, which needs a `java.util.stream.Collectors` import. I thought about the serialized change name that changelog authors write, such as "createTable". Resolving it probably goes through the change factory at runtime, though. The simple class name comes from the standard library, is always available, and is still clear enough to identify the change. Since only the order of `getChanges()` matters for the listing, the types appear in changeset order.

For a SQL change that splits into several statements, the message names the change's class and the number of statements. For zero statements, it says that no SQL statement remains after splitting and stripping comments, and that the changeset must hold exactly one. That case still fails. The task is about telling the truth in the report, not about changing which changesets pass.

Take a changeset with a createTable change followed by an addColumn change. Today it fails with "The changeset contains more than one change type or SQL statement. Changesets with multiple changes are discouraged ...". Afterwards it fails with "The changeset contains 2 changes (CreateTableChange, AddColumnChange) instead of one." followed by the same explanation.

Now take a single raw SQL change holding "create table a(id int); create table b(id int);" with splitting on. Today it gets the same generic text. Afterwards it reads "The RawSQLChange splits into 2 SQL statements instead of one." plus the explanation. A SQL change whose body is only a comment previously claimed "more than one ... SQL statement". Now it says no statement remains.

The header comment at the top of the file names `hasOnlyOneChangeOrSqlStatement` as the method `internalEvaluate` delegates to. It also says failures explain the risk of partial execution. The first becomes false and the second incomplete, so I am updating that comment to describe the new helper and the specific failure wording.

Edge cases: the split array's length is read directly, as before, so the behaviour for odd SQL is unchanged. The `getSimpleName` of an anonymous change class would be empty, which only makes that entry in the list blank; it cannot cause a failure. The method remains private, so nothing outside the class depends on its name or return type. The public metadata, description, priority and `internalEvaluate(DatabaseObject, ...)` are untouched.

A test should pin down the following. A two-change changeset fails with a message containing "2 changes" and both class names in order. A splitting SQL change with two statements fails with "splits into 2 SQL statements". A comment-only SQL change fails with the no-statement wording. Every failure message still ends with the partial-execution sentence. Single-change, empty, and split-disabled changesets still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that a changeset holds at most one change, and that a single SQL change which splits
  * statements yields exactly one statement. It runs at the forecast stage and is enabled by
- * default. internalEvaluate delegates the decision to hasOnlyOneChangeOrSqlStatement and reports a
- * success, or a failure explaining the risk of partial execution.
+ * default. internalEvaluate delegates the decision to findViolation and reports a success, or a
+ * failure that names what was found (how many changes and of which types, or how many statements a
+ * SQL change splits into) followed by an explanation of the risk of partial execution.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import liquibase.change.AbstractSQLChange;
 import liquibase.change.Change;
@@ -23,6 +25,10 @@
 import liquibase.util.StringUtil;
 
 public class RequireOneChangePerChangeset extends AbstractLiquibaseBasicRule {
+
+    private static final String PARTIAL_EXECUTION_RISK =
+            "Changesets with multiple changes are discouraged to prevent partial execution of the changeset " +
+                    "which requires more manual intervention to correct so that automation can proceed.";
 
     @Override
     public StageEnum getStage() {
@@ -52,42 +58,64 @@
 
     @Override
     public boolean internalEvaluate(ChangeSet changeSet, BasicRule basicRule) {
-        if (hasOnlyOneChangeOrSqlStatement(changeSet)) {
+        final String violation = findViolation(changeSet);
+        if (violation == null) {
             return putResultSuccessful(changeSet, true, basicRule);
         }
-        return putResultUnsuccessful(changeSet,
-                "The changeset contains more than one change type or SQL statement. " +
-                        "Changesets with multiple changes are discouraged to prevent partial execution of the changeset " +
-                        "which requires more manual intervention to correct so that automation can proceed.",
-                basicRule);
+        return putResultUnsuccessful(changeSet, violation + " " + PARTIAL_EXECUTION_RISK, basicRule);
     }
 
-    private boolean hasOnlyOneChangeOrSqlStatement(ChangeSet changeset) {
+    /**
+     * Returns null when the changeset holds at most one change and a single splitting SQL change
+     * yields exactly one statement; otherwise returns a sentence describing what was found.
+     */
+    private String findViolation(ChangeSet changeset) {
+        final List<Change> changes = changeset.getChanges();
         // The checks run in order: more than one change fails at once, and an empty changeset
         // passes.
-        if (changeset.getChanges().size() > 1) {
-            return false;
+        if (changes.size() > 1) {
+            return "The changeset contains " + changes.size() + " changes (" + describeChangeTypes(changes) +
+                    ") instead of one.";
         }
-        if (changeset.getChanges().isEmpty()) {
-            return true;
+        if (changes.isEmpty()) {
+            return null;
         }
-        final Change change = changeset.getChanges().get(0);
+        final Change change = changes.get(0);
         // A single non-SQL change always counts as one change, whatever it does.
         if (!(change instanceof AbstractSQLChange)) {
-            return true;
+            return null;
         }
         final AbstractSQLChange sqlChange = (AbstractSQLChange) change;
         // Only an explicit FALSE short-circuits; a null split flag does not equal FALSE and falls
         // through to the split below.
         if (Boolean.FALSE.equals(sqlChange.isSplitStatements())) {
-            return true;
+            return null;
         }
         // Splits the SQL with comments stripped, using the change's own delimiter. For example,
         // "create table a(id int); create table b(id int);" with splitting on yields two strings
         // and fails the rule.
         String[] sqlStrings = StringUtil.processMultiLineSQL(sqlChange.getSql(), true, sqlChange.isSplitStatements(), sqlChange.getEndDelimiter(), changeset);
-        // Exactly one fragment passes; zero fragments fail just like two or more.
-        return sqlStrings.length == 1;
+        // Exactly one fragment passes; zero fragments fail just like two or more, each with its
+        // own wording.
+        if (sqlStrings.length == 0) {
+            return "The " + changeTypeOf(change) + " yields no SQL statement after splitting and stripping comments; " +
+                    "a changeset must hold exactly one statement.";
+        }
+        if (sqlStrings.length > 1) {
+            return "The " + changeTypeOf(change) + " splits into " + sqlStrings.length +
+                    " SQL statements instead of one.";
+        }
+        return null;
+    }
+
+    private static String describeChangeTypes(List<Change> changes) {
+        return changes.stream()
+                .map(RequireOneChangePerChangeset::changeTypeOf)
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String changeTypeOf(Change change) {
+        return change.getClass().getSimpleName();
     }
 
     @Override
